The photo preview pager cannot report taps. Each page is a zoomable photo, but a tap on it never reaches the screen that opened the preview. That screen therefore cannot close the preview, toggle its own toolbar, or act on the tapped picture. The screen should be able to ask to be told which photo the user tapped, by its position in the list. Screens that do not ask should behave exactly as they do now. The zoom gestures and the way images are loaded, for either source tag, should not change.

Today the adapter builds a fresh PhotoView in instantiateItem, switches on its zoom gestures with enable(), and hands it to Glide. When tag equals "1", Glide gets the fixed server prefix joined to the entry's text. For any other tag it gets the Uri itself. Then the view is added to the container and returned. Nothing else is wired onto the page. The only code that reacts to touches is PhotoView's own gesture handling, so a single tap is handled inside the view and the owner of the pager never hears about it.

The adapter is also the only place that knows which view belongs to which position. The activity calls new TakePhotoViewPagerAdapter(this, pic_list, tag) and passes the result straight to setAdapter. It never sees the individual PhotoView instances. The activity could watch the ViewPager itself, but the pager's touch events are largely consumed by the zoomable child, and the activity would still have to map a touch back to the current item. The adapter creating each page is the natural place to attach a tap handler. It already has the position in hand.

I want a small callback type nested in the adapter with a single method that receives the list position. I also want a setter for it and a field holding it. The callback takes a position rather than the Uri. The activity owns pic_list, so the position is enough for it to look up the entry. A position also stays meaningful for both source tags, where the loaded address differs from the list entry. I prefer a setter to a new constructor parameter. The existing three-argument constructor call must keep compiling and working unchanged, and a setter keeps the feature opt-in without an extra overload.

On each page I register a View.OnClickListener. The bm PhotoView routes single taps to a click listener that has been set on it, so this cooperates with enable() and does not fight the zoom gestures. The listener reads the adapter's field at tap time instead of capturing it when the page is built. That way a callback set after the adapter is attached still applies to pages the pager has already instantiated. Setting it to null later silences them too. The callback is only invoked when the field is non-null, so a screen that never registers one sees taps do nothing beyond what PhotoView already does. Since anonymous classes here need effectively final captures, I copy position into a final local before building the listener.

As an example, take tag "1" with an entry whose text is "/upload/a.jpg" on page 2. Currently Glide loads the prefix plus "/upload/a.jpg", and a tap on that page is absorbed by the PhotoView with no outside effect. With the new lines the same address is loaded. If a callback is registered, the tap calls it with 2. Take instead a content Uri on page 0 with any other tag, and no callback set. Before and after, the Uri is loaded directly and the tap produces no callback, because the field is null.

Edge cases are few. Pages are destroyed and recreated as the user swipes, since destroyItem removes the view and nothing is cached. Each recreated page gets its own listener bound to its own position, so positions never go stale for a given view. If the list were changed under the adapter without a notify call, the position could point at a different entry. That is already true of the loading code and is not something this feature introduces. getCount, isViewFromObject, destroyItem and stringToBitmap need no change.

The header comment at the top of the file describes what a page is and how sources are chosen. I extend it so it also says that taps can be reported, which keeps it accurate. The new field, setter and interface each get a short javadoc in the file's existing style.

A test should pin down three things. First, with a registered callback, a performClick on the view returned by instantiateItem for position n delivers n. Second, with no callback, the click completes without error and nothing is delivered. Third, a callback registered after a page was instantiated still receives taps from that page. It is also worth confirming that the Glide load target for tag "1" and for the direct-Uri branch is unchanged.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each list entry as a zoomable PhotoView, loaded through Glide with a
  * default placeholder. The tag given at construction picks the source: "1" treats each entry as a
  * path on a fixed image server, and any other tag loads the Uri directly. Pages are created fresh
- * on every instantiate and removed on destroy, so no page view is cached.
+ * on every instantiate and removed on destroy, so no page view is cached. An optional tap callback
+ * reports the list position of the photo the user tapped; without one, taps only reach PhotoView.
  */
 package valrobex.com.distributewater.adapter;
 
@@ -30,6 +31,10 @@
      * Compared with "1" on every instantiate; a null tag takes the direct-Uri branch.
      */
     private String tag;
+    /**
+     * Told which page was tapped; null means taps are not reported.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
 
     public TakePhotoViewPagerAdapter(Context context, ArrayList<Uri> mlist, String tag) {
@@ -54,6 +59,17 @@
         PhotoView photoView = new PhotoView(context);
         // Turns on the PhotoView's zoom gestures.
         photoView.enable();
+
+        final int index = position;
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after this page was built still applies.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(index);
+                }
+            }
+        });
 
         if ("1".equals(tag)){
             // String concatenation uses the Uri's toString, so the entry's text is appended
@@ -101,4 +117,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Registers the callback for taps on a page; pass null to stop reporting taps.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Receives the list position of the photo the user tapped.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
 }
